When a DRE page fails to render, the activity does nothing with the failure: the user is left with an empty or half-built screen, no explanation and no way to try again short of leaving. A failed page should show a short message and a way to reload it, and the message should go away if the page renders after all. While it is up, back should leave the screen without consulting the broken page. Nothing should appear on an activity that is already closing. Subclasses need to be able to supply their own error content and ask whether an error is showing.

The activity is the render host, so the outcome of a render is reported to it through two callbacks, onPageRenderFailed and onPageRenderSucceed. Both have empty bodies today. For success that is harmless, because the page itself is the visible outcome. For failure it means the exception arrives at the one object that owns the window and is dropped there, and whatever is in hmContainer at that moment, possibly nothing at all, is what the user keeps looking at.

A concrete input helps. An intent can name a module that does not exist, such as p06kMissing, and I know that in that situation getDREContext gives null and getDREPageId gives -1. The failure callback probably fires there, though that path through the delegate still has to be checked. If it fires with new IllegalStateException("x"), the present empty body leaves renders and views exactly as they were: a blank screen. With the new body the container becomes invisible, a message and a Retry button fill the content area, and isRenderErrorShown goes from false to true.

The error has to live outside hmContainer. The container is handed to the render side, which may clear it or add to it at any time, and a successful page is expected to be its single child. Putting an extra view in there would mix host chrome with page content. So I add the error through addContentView, as a sibling above the container, and set the container to INVISIBLE while the error is up. INVISIBLE rather than GONE keeps the container measured, so a late render still has a size to work with.

Hiding the container also settles a second question, which is what to do with a half-built page underneath. An opaque overlay would cover it visually but leave its controls reachable by keyboard focus and screen readers, and would need a background colour chosen for every theme. With the container invisible, its children take neither touches nor focus, and the error simply sits on the window background with the theme's own text colours. A host with a translucent window would probably want its own content, and it can provide that.

For retry there are two candidates. One is to tear down activityDelegate and build another in place, replaying its lifecycle calls by hand. That would duplicate the creation sequence and would have to stay in step with it forever. The other is recreate(), which sends the activity through the ordinary destroy and create path with the same intent, the same thing a configuration change does. I choose recreate(), because the platform then keeps the order right and no state of the failed attempt lingers in fields of this object.

The cost of recreate() is that a result set on the old instance before the failure does not carry over to the new one. I think that is right for a page that is being loaded again from the start, since the reloaded page sets its own result. The button disables itself on the first tap, so a double tap does not ask for two reloads.

Back needs a change too. At present the delegate is asked first, and if it returns true the method returns and the activity stays open. With a failed page that can trap the user: suppose the page registered a back handler before it broke, so activityDelegate.onBackPressed() yields true. Today each press is swallowed. With the added isRenderErrorShown check the condition is false before the delegate is consulted, super.onBackPressed() runs, and the screen takes the default way out. When no error is up, the condition reduces to what it is now.

The thread on which the callbacks arrive is not something I want to assume. Script engines often report from a thread of their own, so both bodies go through runOnUiThread. On the main thread that runs at once, so a synchronous failure during creation shows the error immediately. From any other thread it is posted, which means the state of the activity must be examined inside the posted work and not before it.

That is where the guard in showRenderError belongs. It returns without showing anything if shouldQuit is set, if the activity is finishing or destroyed, or if hmContainer is still null. The first three are an activity on its way out, where a flash of an error message would only confuse. The last is a failure reported before the layout exists; there is nowhere to put a view yet, and adding one then would be wiped by the later layout call anyway. In all four cases the outcome is what it is today. Since shouldQuit gains a meaning, its comment has to say so.

Repeated reports are possible as well. If a second failure arrives while the first is displayed, showRenderError removes the old view before creating another, so there is never a stack of them, and a subclass that words its content from the exception gets the current one. If a success follows a failure, hideRenderError takes the view out and makes the container visible again. If a success arrives with no error up, renderErrorView is null and the method returns before touching anything, so the normal path leaves container visibility alone.

Subclasses are the natural extension point, because this activity is public and hosts probably derive from it. createRenderErrorView is protected, receives the exception and returns any view; retryRender is protected so that such a view can offer the same reload. A subclass that already overrides onPageRenderFailed without calling super keeps full control and sees no error view. The getter is public, because code that holds the activity, tests included, has a fair reason to ask.

The wording is a limitation I accept knowingly. The message and button label are constants in the class rather than string resources, because this work is confined to the activity. They are plain English, and a host that needs other languages can override the factory method. I deliberately do not put the exception's own message on the screen, since it is written for developers and means nothing to someone holding the phone.

Tests should pin down the state changes. After onPageRenderFailed on a set-up activity, isRenderErrorShown is true and the container reports View.INVISIBLE with its child count unchanged by the error view. After onPageRenderSucceed the getter is false and the container is View.VISIBLE. Two failures in a row leave one error view in the content area. With shouldQuit set to true, or after finish(), a failure leaves the getter false.

Two more cases deserve coverage. With an error up, onBackPressed should leave the activity finishing even if the delegate would have claimed the press. A failure reported from a background thread should show the error only once the main looper has run. The existing expectations, that getDREContainer returns the view found under hummer_container and that a rendered page is its only child, should hold without adjustment, because the container is neither replaced nor given extra children.

@@ -5,6 +5,10 @@
  * and passes them on only when the changed activity is this one. Host queries such as the
  * container, context and intent are answered here. Page id, context, code push result and skeleton
  * use are read back from the delegate.
+ *
+ * When the page fails to render, an error view with a retry button is shown in place of the
+ * container. While it is up, back is not offered to the delegate. Subclasses can replace the view
+ * through createRenderErrorView.
  */
 package com.dalveren.leego;
 
@@ -13,7 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +40,13 @@
 
   public static final String TAG = "DREActivity";
 
+  private static final String RENDER_ERROR_MESSAGE = "This page could not be loaded.";
+  private static final String RENDER_ERROR_RETRY = "Retry";
+  private static final int RENDER_ERROR_PADDING_DP = 24;
+
   /**
    * When true, finish and onDestroy close the activity without calling the delegate's finish or
-   * onDestroy.
+   * onDestroy, and a failed render shows no error view.
    */
   public boolean shouldQuit;
 
@@ -44,6 +58,12 @@
    * onCreate.
    */
   public DRELayout hmContainer;
+
+  /**
+   * The error view on screen after a failed render; null while none is shown. It is a sibling of
+   * hmContainer, which stays invisible as long as this is set.
+   */
+  private View renderErrorView;
 
   @Override
   public void finish() {
@@ -88,8 +108,11 @@
   @Override
   public void onBackPressed() {
     // A true result means the delegate handled back, so the default back behaviour, which would
-    // close the activity, is skipped.
-    if (activityDelegate != null && activityDelegate.onBackPressed()) {
+    // close the activity, is skipped. A page that failed to render is not asked, since it could
+    // swallow back and keep the user on the error view.
+    if (!isRenderErrorShown()
+        && activityDelegate != null
+        && activityDelegate.onBackPressed()) {
       return;
     }
     super.onBackPressed();
@@ -220,10 +243,16 @@
   }
 
   @Override
-  public void onPageRenderFailed(@NonNull Exception exception) {}
-
-  @Override
-  public void onPageRenderSucceed(@NonNull DREContext dreContext, @NonNull JSValue jsValue) {}
+  public void onPageRenderFailed(@NonNull Exception exception) {
+    // The report may come from another thread, while views may only be touched on the main one.
+    runOnUiThread(() -> showRenderError(exception));
+  }
+
+  @Override
+  public void onPageRenderSucceed(@NonNull DREContext dreContext, @NonNull JSValue jsValue) {
+    // A page can render after an earlier failure, so an error view that is still up is removed.
+    runOnUiThread(() -> hideRenderError());
+  }
 
   @Override
   public void setPageResult(int resultCode, Intent data) {
@@ -234,4 +263,77 @@
   public boolean useSkeleton() {
     return activityDelegate.useSkeleton();
   }
+
+  /**
+   * Whether the error view of a failed render is on screen.
+   */
+  public boolean isRenderErrorShown() {
+    return renderErrorView != null;
+  }
+
+  /**
+   * Builds the view shown in place of the page after a failed render. It is called on the main
+   * thread, once for each reported failure. A subclass may return any view without a parent and
+   * call retryRender from it.
+   */
+  @NonNull
+  protected View createRenderErrorView(@NonNull Exception exception) {
+    int padding = Math.round(RENDER_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    TextView messageView = new TextView(this);
+    messageView.setText(RENDER_ERROR_MESSAGE);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(0, 0, 0, padding);
+
+    Button retryButton = new Button(this);
+    retryButton.setText(RENDER_ERROR_RETRY);
+    retryButton.setOnClickListener(view -> {
+      // One tap is enough; a second one must not ask for another reload.
+      view.setEnabled(false);
+      retryRender();
+    });
+
+    LinearLayout errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    errorView.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return errorView;
+  }
+
+  /**
+   * Loads the page again from the start by recreating the activity with the same intent.
+   */
+  protected void retryRender() {
+    recreate();
+  }
+
+  private void showRenderError(Exception exception) {
+    // Nothing is shown on an activity that is closing, or before the layout is in place.
+    if (shouldQuit || isFinishing() || isDestroyed() || hmContainer == null) {
+      return;
+    }
+    // A repeated failure replaces the earlier view instead of stacking on top of it.
+    hideRenderError();
+    renderErrorView = createRenderErrorView(exception);
+    // Invisible rather than gone, so the container keeps its size for a render that comes late.
+    hmContainer.setVisibility(View.INVISIBLE);
+    addContentView(renderErrorView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void hideRenderError() {
+    if (renderErrorView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) renderErrorView.getParent();
+    if (parent != null) {
+      parent.removeView(renderErrorView);
+    }
+    renderErrorView = null;
+    hmContainer.setVisibility(View.VISIBLE);
+  }
 }
